Showing the chat screen always marks messages read. As soon as it composes, it reports the current message as read, and it reports every message as read when the list is at its end on the first tab. A host that shows the chat without the user actually reading it, such as a preview or a secondary pane, cannot prevent this, so unread state is lost. Let the caller choose whether showing the screen marks messages read, and let that choice change while the screen is up. Existing callers must keep today's behaviour without changing anything.

Composition itself talks to the native chat view model in two places. It takes the id out of the remembered derived state and, if that id is not null and not negative, calls ChatViewModelNative_ReadMessageById. Then, if the list cannot scroll forward and the selected tab index is 0, it calls ChatViewModelNative_MarkAllMessagesRead. Neither condition asks whether the host wants reading to count, and ChatScreen has no parameter through which a host could say so. Composing the screen and reading the messages are treated as the same thing.

I want the choice to be an explicit argument, so I add a second ChatScreen signature with a boolean markMessagesRead placed before the composer. The present signature stays and forwards with true, which leaves its callers source compatible and their results unchanged. I considered a field on ChatViewModel2, in the manner of eventCallback, but that object outlives a single composition of the screen, and a plain field would not cause recomposition when it changes. An argument belongs to the call site and has neither problem.

The first thing that could go wrong is skipping. The body is skipped when the masked dirty value equals 38347922, the pattern for nothing changed. If a host flips only the new argument, every existing slot still reads unchanged, so the screen would carry on with the old choice. I therefore ask composer.changed about markMessagesRead and let a true answer run the body as well. I keep this outside the mask because the nine existing slots and their constants then stay as they are. The call has to sit outside every branch, since it consumes a tracking position in the restart group each time.

The second is restarting. ChatScreenRestart receives nine arguments plus changed, and none of them can carry the choice. It probably re-enters through the signature without it, which means marking is on. With marking off, the first self-triggered recomposition would then quietly begin marking messages read. So I keep ChatScreenRestart for the true case and register a lambda for the false case that calls the new signature with false. It passes changed | 1, because bit 0 is what tells the function that the resolved modifier, marker and holder it is handed can be reused.

Take a derived id of 42 with the list at its end on tab 0. Today messageId is 42, the check against 0L passes, the single-message call is made and the mark-all call follows. With the argument true the same two calls happen. With it false, readId is null, so the first block does nothing, and the second condition fails on its first operand. An id of -1 makes no single-message call either way, as now.

The remember block for the read state has to run regardless of the choice. Remembered values are found by position, so making that block conditional would shift whatever is looked up after it when the argument flips. Only taking the value out of the state is conditional. As a side benefit, a screen that is not marking does not subscribe to that derived id here and is not recomposed on its account.

Turning the choice on later needs no special handling. The flip makes the body run, the id is read, and whatever is eligible at that moment is marked. Turning it off stops further calls but cannot undo earlier ones. The option covers only these two calls made during composition. Whether the tab click handlers or the launched effects also touch read state still has to be checked, and if they do, that is a separate decision.

A test should use a fake or recording native layer and pin four things: the old signature still makes both calls; false makes neither, with id 42 and the list at its end; false still makes neither after a recomposition the screen starts itself; and flipping only this argument from false to true, with all others equal, produces the calls. The third and fourth matter most, because they guard the restart and the skip check, where a mistake would not show on first composition.

@@ -4,12 +4,14 @@
  * as state, and builds a two-entry tab list, chat first and files second, which it passes with two
  * derived pane states to a full-size surface. Launched effects keyed on the file count and
  * selected tab, on the chat id and on the chat state run coroutine work. Composition itself also
- * launches work for the last message and marks messages read through the native chat view model.
+ * launches work for the last message and, unless the caller turns that off, marks messages read
+ * through the native chat view model.
  * Remembered values are looked up by position, so the order of the remember blocks must stay fixed
  * between compositions.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -61,11 +63,27 @@
     public static final void ChatScreen(int chatId, int sessionId, Function0 onClose, ChatState chatState,
             ChatActions chatActions, Modifier modifier, Function0 onEvent, Marker marker,
             MessagesViewModelHolder messagesViewModelHolder, Composer composer, int changed) {
+        ChatScreen(chatId, sessionId, onClose, chatState, chatActions, modifier, onEvent, marker,
+                messagesViewModelHolder, true, composer, changed);
+    }
+
+    /**
+     * Same screen, with the caller deciding whether showing it marks messages read. While
+     * markMessagesRead is false, composition makes neither of its native read calls. Turning it on
+     * later recomposes the screen and marks whatever is eligible at that moment.
+     */
+    public static final void ChatScreen(int chatId, int sessionId, Function0 onClose, ChatState chatState,
+            ChatActions chatActions, Modifier modifier, Function0 onEvent, Marker marker,
+            MessagesViewModelHolder messagesViewModelHolder, boolean markMessagesRead,
+            Composer composer, int changed) {
         // Boxed once and reused as the initial value of both count flows, so the badges read 0
         // until each flow emits.
         Integer zero = 0;
         composer.startRestartGroup(-1089372923);
-        // Each parameter owns a three-bit slot in this mask. For chatId in the lowest slot, 4
+        // markMessagesRead has no slot in the mask below, so the composer is asked about it
+        // separately. The call consumes a tracking slot and must run on every composition.
+        boolean readModeChanged = composer.changed(markMessagesRead);
+        // Every other parameter owns a three-bit slot in this mask. For chatId in the lowest slot, 4
         // means changed and 2 means unchanged. sessionId's 32/16 are the same values shifted three
         // bits higher, and each later slot moves up another three bits. The modifier slot and the
         // last two slots are filled with fixed constants instead of being asked of the composer.
@@ -77,9 +95,9 @@
         Marker marker1;
         MessagesViewModelHolder holder1;
         // The mask keeps the low bit of every slot plus bit 0. If the result equals the pattern in
-        // which every slot reads unchanged, the body is skipped and the previous output is kept.
-        // Bit 0 is also handed over separately.
-        if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // which every slot reads unchanged, and markMessagesRead is unchanged too, the body is
+        // skipped and the previous output is kept. Bit 0 is also handed over separately.
+        if (composer.shouldExecute((0x2492493 & dirty) != 38347922 || readModeChanged, dirty & 1)) {
             composer.startDefaults();
             int dirty1;
             Marker chatModel;
@@ -311,12 +329,13 @@
             composer.endReplaceGroup();
             Object readValue = composer.rememberedValue();
             if (readValue == empty) {
-                // Derived once from chatState. The Long it yields is re-read on each composition
-                // below.
+                // Derived once from chatState, whether or not messages are being marked, so the
+                // remembered slots keep their positions. The Long it yields is re-read below on
+                // each composition that marks messages read.
                 readValue = SnapshotStateKt.derivedStateOf(new ChatReadEffect(chatState, 2));
                 composer.updateRememberedValue(readValue);
             }
-            Number readId = (Long) ((State) readValue).getValue();
+            Number readId = markMessagesRead ? (Long) ((State) readValue).getValue() : null;
             // A null or negative id means there is nothing to mark. Otherwise the native view
             // model marks that single message read through its raw pointer.
             if (readId != null) {
@@ -326,9 +345,10 @@
                             chatViewModelNative, messageId);
                 }
             }
-            // Every message is marked read only while the list is at its end and the selected tab
-            // index is 0.
-            if (!visibleRange.getCanScrollForward() && chatViewModel2.selectedTab.getIntValue() == 0) {
+            // Every message is marked read only while marking is on, the list is at its end and the
+            // selected tab index is 0.
+            if (markMessagesRead && !visibleRange.getCanScrollForward()
+                    && chatViewModel2.selectedTab.getIntValue() == 0) {
                 IChatViewModelSWIGJNI.ChatViewModelNative_MarkAllMessagesRead(chatViewModelNative.swigCPtr,
                         chatViewModelNative);
             }
@@ -352,8 +372,18 @@
         // the view models created here.
         ScopeUpdateScope composerScope = composer.endRestartGroup();
         if (composerScope != null) {
-            composerScope.updateScope(new ChatScreenRestart(chatId, sessionId, onClose, chatState, chatActions,
-                    modifier1, onEvent, marker1, holder1, changed));
+            if (markMessagesRead) {
+                composerScope.updateScope(new ChatScreenRestart(chatId, sessionId, onClose, chatState, chatActions,
+                        modifier1, onEvent, marker1, holder1, changed));
+            } else {
+                // ChatScreenRestart has no room for the choice, so this restart carries it. Bit 0
+                // marks the resolved modifier, marker and holder as reusable.
+                composerScope.updateScope((Composer next, Integer flags) -> {
+                    ChatScreen(chatId, sessionId, onClose, chatState, chatActions, modifier1, onEvent,
+                            marker1, holder1, false, next, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
